The plain web screen works, but its setup is hard to follow and to extend. Setting up the view inlines every WebView setting together with an anonymous client that both drives the progress bar and forwards the page title. Reading the launch data mixes bare "title" and "url" keys with the loading check. The self-titled variant builds on the title hook, and more variants are likely. Each step should be separate and named, and the two launch keys should be defined once where launchers can find them. Behaviour must not change: the same keys, the same loading rules and the same progress display.

Today initView does three different jobs in one body. It finds the WebView and progress bar, calls super.initView(), and then configures the WebView inline: it enables JavaScript, installs a plain WebViewClient so links stay in this view, and installs an anonymous WebChromeClient. That anonymous client carries two unrelated responsibilities. onProgressChanged toggles the progress bar's visibility and sets its progress value. onReceivedTitle forwards the page title to the protected hook onReceivedPageTitle, which this class leaves empty.

initData has the same shape. It reads the "title" extra straight into setActionBarTitle, then reads the "url" extra into a local. It loads that url, passed through StringUtils.getWebViewUrl, only when StringUtils.notEmpty accepts it. The two keys are bare string literals. They form the contract with whoever starts this screen, since the launcher helper builds a bundle and starts this activity with it, so those keys are a real interface that nothing in the class names.

The cost shows when a subclass needs to change anything. CommonWebSelfTitleActivity extends this class and overrides onReceivedPageTitle, and that works only because the anonymous client calls the hook. Someone reading initView has to dig through a nested anonymous class to find that link. Any future variant that wants different progress behaviour or loading would have to copy the whole block.

I want initView to read as its steps. It still finds the views and then calls super.initView() in the same order, because getWebView() returns mWebView and the base class probably configures the view through it, so the field must be set first. After that it calls one private configureWebView() that holds the JavaScript setting, the WebViewClient and the chrome client, in the same order as today. The progress bar update moves into a private showProgress(int) helper. The anonymous client becomes a named private inner class, PageChromeClient, whose two callbacks simply call showProgress and onReceivedPageTitle. A javadoc on it states the division of work that is currently implicit.

I thought about making the chrome client a static nested class that holds references to the activity. That adds a constructor and fields for no gain. It also does not avoid the activity reference the anonymous class already holds. A non-static inner class keeps the same capture semantics as the present code. I also considered making showProgress or the configuration protected so subclasses could override them. That widens the API on speculation, so both stay private. The existing protected hook onReceivedPageTitle keeps its exact signature and call site semantics, so the self-titled subclass keeps compiling and behaving as it does.

For initData, I introduce public constants EXTRA_TITLE and EXTRA_URL with the same values, "title" and "url". Making them public lets the launcher use them later. I leave the launcher itself alone here, and because the values are identical, bundles it builds today are still read correctly. The url handling moves into a private loadPage(String) that keeps the exact notEmpty check and the getWebViewUrl conversion. initData therefore becomes two lines after the super call: set the title, then load the page.

For examples, take a launch bundle with title "Help" and url "https://example.org/a". Today setActionBarTitle receives "Help", notEmpty is true, and loadUrl receives getWebViewUrl of that url. After the restructure the same values flow through the constants and loadPage, and the same two calls happen. With an empty url, both versions skip loadUrl entirely, because the check is unchanged. With a missing url extra, getStringExtra returns null and both versions hand that null to the same notEmpty check. For progress, a callback with 40 makes the bar VISIBLE with progress 40 in both versions, and a callback with 100 makes it GONE and sets progress 100, because the comparison against 100 moves unchanged into showProgress.

One point needs care. The inner class is declared after the methods that use it, which Java allows. onReceivedTitle inside it must still resolve to the activity's onReceivedPageTitle, including the subclass override. It does, because WebChromeClient has no method of that name, so the unqualified call goes to the enclosing instance and dispatches virtually. The comment "links open in this WebView" stays next to the WebViewClient line, where it remains true. The class javadoc still describes the screen correctly and needs no change.

A test should pin down the behaviour the restructure must not disturb. Starting the activity with EXTRA_TITLE and EXTRA_URL set should show the title and load the converted url. An empty url should load nothing. In the self-titled subclass, a received page title should still reach its override. The existing tab test, which maps the suggestion entry to this activity and the common-problem entry to the self-titled one, should keep passing untouched, because neither class name nor launch path changes.

@@ -21,6 +21,15 @@
 public class CommonWebActivity extends BaseWebViewActivity<InterJsWebPresenter, InterJsWebModel>
         implements InterJsWebContract.IView {
 
+    /**
+     * Intent extra holding the title shown in the action bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the address of the page to load.
+     */
+    public static final String EXTRA_URL = "url";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
@@ -39,21 +48,14 @@
         mWebView = findViewById(R.id.webView);
         mProgressBar = findViewById(R.id.progressBar);
         super.initView();
+        configureWebView();
+    }
+
+    private void configureWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         // links open in this WebView
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                mProgressBar.setProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                onReceivedPageTitle(title);
-            }
-        });
+        mWebView.setWebChromeClient(new PageChromeClient());
     }
 
     /**
@@ -62,13 +64,36 @@
     protected void onReceivedPageTitle(String title) {
     }
 
+    private void showProgress(int newProgress) {
+        mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        mProgressBar.setProgress(newProgress);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setActionBarTitle(R.id.tv_action_bar_title, getIntent().getStringExtra("title"));
-        String url = getIntent().getStringExtra("url");
+        setActionBarTitle(R.id.tv_action_bar_title, getIntent().getStringExtra(EXTRA_TITLE));
+        loadPage(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void loadPage(String url) {
         if (StringUtils.notEmpty(url)) {
             mWebView.loadUrl(StringUtils.getWebViewUrl(url));
         }
     }
+
+    /**
+     * Shows loading progress on the progress bar and hands the page's own title to {@link #onReceivedPageTitle}.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            onReceivedPageTitle(title);
+        }
+    }
 }
